When a speaker-icon wait fails in the word detail tests, the only message is "never held". It does not say which speaker or icon was awaited, or how many main-looper tasks had run. If something keeps rescheduling work on the looper, the wait never ends and the test hangs. Failures should name what was awaited and stop at a bounded number of tasks.

`runUntil` steps the main looper one task at a time until a `BooleanSupplier` holds. Its only failure path is `assertFalse("never held", looper.isIdle())`, which fires when the queue empties while the condition is still false. That message carries no context. When the top and bottom speaker waits in `speakersSpeakEachTextInItsLanguageWhileTheIconShowsIt` fail, both read the same "never held". A reader cannot tell which button's selected icon never appeared, or whether the looper was already idle before a single task ran. The second problem is worse. If the looper never goes idle, for example because a runnable keeps reposting itself, nothing ends the loop and the test hangs instead of failing.

I want `runUntil` to take a short description of the awaited state and to count the tasks it runs. Both failures then name that state and the count. One says the looper went idle after N task(s) before the awaited state. The other says it is still busy after N task(s) once the count reaches a fixed cap. I considered a wall-clock timeout, but the loop is purely step-driven. A task cap is deterministic and fits the one-task-per-pass design described in the existing comment. The cap is a named constant set well above what a click-to-icon sequence needs, so the existing waits are unaffected. The description is a plain `String` rather than a supplier of current state, because the call sites already know exactly what they wait for.

Take the top speaker wait with the selected icon never appearing and the queue draining after, say, 4 tasks. Today it fails with "never held". With the change it fails with "main looper went idle after 4 task(s) before the top speaker showed ic_speaker_selected". If the queue refills forever, today the test never returns. Afterwards it fails at the cap with "main looper still busy after 10000 task(s) before …". When the condition already holds, the loop body never runs and behaviour is identical to now.

The only callers of `runUntil` are the two speaker waits in this test, so changing its signature affects nothing else. Both calls gain their descriptions. While I am there, I give the neighbouring `assertEquals` checks on spoken text, locale and the restored `ic_speaker` icon their own messages. A failure among them then names the top or bottom speaker instead of just printing two values. None of these checks get weaker, and the expected values stay as they are.

The comment inside the loop currently promises a failure reading "never held". It has to be rewritten to describe the new messages and the cap. The javadoc also needs to state both failure modes. Ordering matters slightly: the condition is tested first, then idleness, then the cap. A state reached on exactly the last allowed task still passes.

@@ -56,16 +56,27 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
     }
 
-    /** Runs the main looper's tasks one by one until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) {
+    /** Upper bound on tasks runUntil will run, so a looper that never empties fails instead of hanging. */
+    private static final int MAX_STEPS = 10_000;
+
+    /**
+     * Runs the main looper's tasks one by one until the condition holds, failing with a message
+     * that names what was awaited if the queue empties first or keeps refilling past MAX_STEPS.
+     */
+    private static void runUntil(String what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs a single task per pass, so a passing state such as the selected icon can be seen
         // before later tasks change it back.
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            // An empty queue with the condition still false fails with "never held" instead of
-            // looping forever.
-            assertFalse("never held", looper.isIdle());
+            // An empty queue with the condition still false fails naming the awaited state and the
+            // number of tasks already run; a queue that never empties fails the same way at the cap.
+            assertFalse("main looper went idle after " + steps + " task(s) before " + what,
+                    looper.isIdle());
+            assertTrue("main looper still busy after " + steps + " task(s) before " + what,
+                    steps < MAX_STEPS);
             looper.runOneTask();
+            steps++;
         }
     }
 
@@ -81,18 +92,21 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         detail.findViewById(R.id.top_speaker_imgbtn).performClick();
-        assertEquals("book", engine.getLastSpokenText());
-        assertEquals(Locale.US, engine.getCurrentLanguage());
+        assertEquals("top speaker's spoken text", "book", engine.getLastSpokenText());
+        assertEquals("top speaker's language", Locale.US, engine.getCurrentLanguage());
         // Stops on the selected icon; idle() then runs the rest of the queue, which must bring
         // back the plain icon.
-        runUntil(() -> iconOf(detail, R.id.top_speaker_imgbtn) == R.drawable.ic_speaker_selected);
+        runUntil("the top speaker showed ic_speaker_selected",
+                () -> iconOf(detail, R.id.top_speaker_imgbtn) == R.drawable.ic_speaker_selected);
         idle();
-        assertEquals(R.drawable.ic_speaker, iconOf(detail, R.id.top_speaker_imgbtn));
+        assertEquals("top speaker's icon after speaking",
+                R.drawable.ic_speaker, iconOf(detail, R.id.top_speaker_imgbtn));
 
         detail.findViewById(R.id.bottom_speaker_imgbtn).performClick();
-        assertEquals("کتاب", engine.getLastSpokenText());
-        assertEquals(new Locale("ur", "PK"), engine.getCurrentLanguage());
-        runUntil(() -> iconOf(detail, R.id.bottom_speaker_imgbtn) == R.drawable.ic_speaker_selected);
+        assertEquals("bottom speaker's spoken text", "کتاب", engine.getLastSpokenText());
+        assertEquals("bottom speaker's language", new Locale("ur", "PK"), engine.getCurrentLanguage());
+        runUntil("the bottom speaker showed ic_speaker_selected",
+                () -> iconOf(detail, R.id.bottom_speaker_imgbtn) == R.drawable.ic_speaker_selected);
     }
 
     @Test
